Every screen that handles the pointer has to fill in the press and last positions and decide on its own when a press stops being a tap. One screen does this inline with a hard-coded 10 pixels. The shared pointer state should offer a single way to record a press and a move, with the tap distance defined once.

The base class holds the pointer state as plain static fields. pressX and pressY hold where the pointer went down, lastX and lastY hold where it was last, and isTap says whether the press has not yet moved far enough to be a drag. Nothing here maintains these fields, so each screen writes them itself. One order screen repeats the rule inline: it clears isTap once lastX or lastY is more than 10 from the press point. Any other screen that wants tap-versus-drag has to copy that number and that comparison. The threshold lives nowhere central.

I want to keep the fields public and unchanged, because callers read and even write them directly. I will add two static helpers and a named threshold next to the fields they serve. The press helper sets both the press point and the last point to the given position and marks the press as a tap. The move helper updates the last point and clears isTap once either axis has strayed more than the threshold. I considered making isTap a computed getter from the distance. I rejected it, because a press that wanders out and comes back should stay a drag, and the existing code already treats isTap as sticky. The comparison stays strictly greater than 10, so it matches the inline check exactly. Screens can move to the helpers later without any change in behaviour.

Some examples, with a press at (100, 50). A move to (108, 50) gives a distance of 8 on x, which is not above 10, so isTap stays true. A move to (111, 50) gives 11, so isTap becomes false. A later move back to (100, 50) leaves it false. The same holds for the y axis on its own, and negative movement counts through Math.abs. A test should pin down three things: the exact boundary of 10 versus 11, the stickiness after returning, and that a fresh press resets isTap to true and lastX/lastY to the press point.

Nothing else in the file needs to change. The fields keep their names and types, so existing readers in the message box scrolling and the order screen still compile and behave as before.

@@ -41,6 +41,8 @@
 	public static int lastY;
 	/** the press has not moved far enough to be a drag */
 	public static boolean isTap;
+	/** how far, in pixels along either axis, a press may wander and still count as a tap */
+	public static final int TAP_SLOP = 10;
 
 	/** waiting for a move or a server reply */
 	public boolean busy;
@@ -54,6 +56,27 @@
 	 */
 	public static void drawSprite(Graphics g, byte frame, short x, short y) {
 		Draw.drawSpriteRegion(g, EffectManager.loadImage("sprites.png"), frame * 17, 0, 17, 17, x, y, 0);
+	}
+
+	/** Records the pointer going down: it is both the press and the last position, and a tap so far. */
+	public static void trackPress(int x, int y) {
+		pressX = x;
+		pressY = y;
+		lastX = x;
+		lastY = y;
+		isTap = true;
+	}
+
+	/**
+	 * Records the pointer moving; once it has strayed more than TAP_SLOP pixels from where it went
+	 * down along either axis, the press stays a drag until the next press.
+	 */
+	public static void trackDrag(int x, int y) {
+		lastX = x;
+		lastY = y;
+		if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+			isTap = false;
+		}
 	}
 
 	/**
